The add button on the add-contact screen stays clickable while a request is in flight. A second tap before the reply arrives sends the same contact again and later brings up a second alert, which can report a failure for a contact that was just added. Only one request should be able to run at a time, and the button should become usable again once the reply or failure comes back.

Today a tap on the add button that passes the mobile check calls addContactController. That method starts the progress bar, builds a new AddContactController with addContactListener and fires the request. Nothing stops the button from taking more taps in the meantime. The progress bar is probably not modal, so every tap makes a fresh controller and a fresh request with the same login name, number, name and remark. Both listener callbacks stop the progress bar and keep no count, so none of them knows how many requests are outstanding.

Take two quick taps with a valid number such as 13800000000. Now two identical requests go out. If the server accepts the first and probably rejects the second as a duplicate, onGetDataSuccesed runs twice. One alert offers to finish the screen, and the other, on the wsType false branch, clears all three fields. The user sees contradictory messages about one contact. With the fix, the first tap disables btn_contact_add before the request is sent. Android does not deliver clicks to a disabled view, so the second tap does nothing and exactly one reply arrives.

I block at the button instead of adding a boolean "busy" field checked in onClick. A disabled button already refuses clicks, needs no extra state, and shows the user that something is happening. The request is the one place where the work begins, so the button is disabled in addContactController right after startProgressBar. Every path that ends a request then has to turn it back on. Those paths are the two callbacks, which are already where stopProgressBar is called. In onGetDataSuccesed I re-enable the button on the line right after stopProgressBar, before the SOAP reply is read and parsed. Any trouble reading the result or the wsType entry therefore cannot leave the button stuck disabled. On the success branch the alert's confirm finishes the activity anyway, so re-enabling there is harmless. On the failure branch the user retypes and needs the button back.

The validation path is unchanged. A number that fails Utils.isMobile still only shows the toast. It never reaches addContactController, so the button never gets disabled in that case. The javadoc on addContactController currently says both callbacks stop the progress bar so each request ends with it hidden. I extend it to say the button is disabled for the same span, so the comment stays true. No caller is affected: gotoPage and the screen launch in tests behave as before.

A test should press the add button twice with a valid number before any reply. It should check that only one request is made and that the button reports itself disabled. It should then simulate onGetDataFailed and check that the button is enabled again. A second case should deliver a success reply and check the same re-enabling. A third should check that an invalid number leaves the button enabled.

@@ -110,6 +110,7 @@
 		@Override
 		public void onGetDataSuccesed(ResponseEntity status) {
 			stopProgressBar();
+			btn_contact_add.setEnabled(true);
 			SoapObject object = status.getObject();
 			String result = object.getProperty(0).toString();
 
@@ -140,17 +141,20 @@
 		@Override
 		public void onGetDataFailed(ResponseEntity status) {
 			stopProgressBar();
+			btn_contact_add.setEnabled(true);
 		}
 
 	};
 
 	/**
-	 * Shows the progress bar before the call; both listener callbacks stop it, so each request
-	 * ends with it hidden.
+	 * Shows the progress bar and disables the add button before the call; both listener
+	 * callbacks stop the progress bar and enable the button again, so only one request runs at a
+	 * time and each request ends with the bar hidden and the button usable.
 	 */
 	private void addContactController(String wsLoginName, String wsUserTel,
 			String wsUserName, String wsRem) {
 		startProgressBar();
+		btn_contact_add.setEnabled(false);
 		AddContactController controller = new AddContactController(this,
 				addContactListener);
 		controller.getData(wsLoginName, wsUserTel, wsUserName, wsRem);
